Avatar says almost nothing useful to a screen reader. Every picture is announced as "User image", an avatar without a picture exposes only its initials, and the selected state is shown by border colour alone. A clickable avatar does not say that it is a button or what a tap does.

By default an avatar should announce the user's name instead of the initials or the generic text, and say when it is selected. Callers should be able to supply their own wording, describe the tap action, or silence a purely decorative avatar. Appearance and existing calls must stay as they are.

The avatar has two kinds of content, and neither tells assistive technology whose avatar it is. With a bitmap, the Image carries the fixed contentDescription "User image", so a row of five people with photos is read as the same phrase five times. Without a bitmap, the Text holds the result of name.createInitials(), and that short string is all a screen reader gets. The composable has the full name as a parameter, but it never passes that name to the semantics tree.

Selection has a similar gap. The selected flag only chooses between orange100 and borderColor for the 1dp ring. Someone who cannot see the ring has no way to learn which avatar is active. The click handling is also bare: clickable receives only a handler, so it sets neither a role nor a label for the action.

The cause is that semantics are left to whichever child happens to be drawn. I want the Box to own them, because it is the one element that exists in both branches and the one that becomes clickable. The label then no longer depends on whether a bitmap has loaded, which also means that it does not change when a picture replaces the initials.

Fixing each child separately would be smaller: pass the name to the Image and override the semantics of the Text. But then the same decision sits in two branches, and the selected state still needs a home on the Box. I prefer to set the description and the selected state together in one private Modifier extension, and to make both children silent. The Image gets a null contentDescription, which is the Compose convention for decorative images, and the Text gets clearAndSetSemantics with an empty block, so the initials are not read after the name.

Callers need some control, so I add two optional parameters at the end of the signature: contentDescription and onClickLabel. Placing them last keeps every existing positional and named call valid. The default for contentDescription is derived from name, so callers benefit without doing anything. A null value means that the avatar is decorative, which matches how Image treats the same parameter name. That matters where the user's name is already written next to the avatar, because the default would otherwise make the name heard twice.

Null needs one exception. If a caller passes null together with an onClick, honouring it literally would leave a focusable button without any label. In that case I fall back to the default description. A null description therefore silences only an avatar that cannot be clicked, and the parameter documentation has to say so.

A blank name is the other edge case. Using it directly would give an empty description, which is worse than the current text for an avatar with a photo. I keep "User image" as the fallback through ifBlank. The helper that does this serves both the parameter default and the clickable fallback, so the two cannot drift apart. A description that the caller supplies explicitly is used as it stands.

For selection I set the selected property only when the flag is true. The flag defaults to false, and nothing distinguishes an avatar that is currently unselected from one that can never be selected. Publishing false everywhere could make a screen reader call a plain profile picture "not selected", which is noise. The cost is that an unselected avatar in a picker does not state that it is unselected, but the selected one does stand out, and that is the information missing today.

Two examples show the difference. Take the name "Jane Doe" with a bitmap and selected set to true: today the image node says "User image" and nothing mentions selection, while afterwards the Box says "Jane Doe" and carries the selected property. Take the same name with no bitmap and selected left at false: today the text node exposes the initials, probably "JD", while afterwards the Box says "Jane Doe", no selected property is set, and the initials are still drawn but no longer exposed as text.

The drawing must not move. A semantics modifier neither measures nor paints, so placing it directly after requiredSize leaves the border, the 2dp inset and the fill in their present order. In the clickable part, the clip to CircleShape still comes before clickable, so the press indication stays inside the circle. The handler is the same function as before; it is now passed directly, together with Role.Button and the optional label. A null onClickLabel leaves the wording of the action to the platform.

One consequence deserves attention. Any UI test that finds an avatar by its initials or by the "User image" description will stop matching and should look for the name instead. I still have to check whether such tests exist. Screens that print the name beside the avatar are also worth a review, since they are probably the ones that should pass a null description.

Tests should pin down the semantics rather than the pixels. The useful cases are a name with and without a bitmap giving the same description, a blank name giving "User image", and custom wording replacing the name. A null description should expose nothing without onClick, but should fall back to the name with it. Further cases should check that the selected property is present for true and absent for false, and that a clickable avatar has the button role, carries its click label and still invokes the handler once per click.

@@ -3,6 +3,9 @@
  * bitmap, the initials made from the name. The size comes from the AvatarSize value, choosing its
  * tablet or phone dimension. A border marks the selected state, and the avatar is clickable only
  * when a click handler is passed.
+ *
+ * For accessibility services the avatar is a single element: the outer box carries the description,
+ * the selected state and the click action, while the picture and the initials stay silent.
  */
 package com.example.ui.widgets
 
@@ -24,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +40,30 @@
 import com.example.ui.theming.userProfileBackground
 import com.welvovel.resources.common.createInitials
 
+// A blank name would leave the avatar without a spoken label, so a generic text stands in for it.
+private fun defaultDescription(name: String): String = name.ifBlank { "User image" }
+
+// The selected property is set only when it is true, because an avatar that can never be selected
+// should not be announced as "not selected". A null description adds no semantics at all.
+private fun Modifier.avatarSemantics(description: String?, isSelected: Boolean): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            if (isSelected) {
+                selected = true
+            }
+        }
+    }
+
+/**
+ * @param contentDescription text that accessibility services announce, by default the [name]. Pass
+ * null when the avatar is decorative, for example next to the written name. A clickable avatar
+ * always needs a label, so null falls back to the default there.
+ * @param onClickLabel describes what a click does, for example "Open profile". It has no effect
+ * without [onClick].
+ */
 @Composable
 fun Avatar(
     name: String,
@@ -43,7 +75,13 @@
     color: Color = MaterialTheme.colors.userProfileBackground,
     borderColor: Color = MaterialTheme.colors.cardBackground,
     selected: Boolean = false,
+    contentDescription: String? = defaultDescription(name),
+    onClickLabel: String? = null,
 ) {
+
+    // Only an avatar without a click handler may be silent; a button always keeps a label.
+    val description = contentDescription
+        ?: if (onClick != null) defaultDescription(name) else null
 
     // Modifier order sets the layers: the fixed size comes first, then a 1dp circular border
     // (orange100 when selected), then a 2dp inset, then the fill. This leaves a gap between the
@@ -53,6 +91,7 @@
         modifier =
         modifier
             .requiredSize(if (isTablet) size.sizeTablet else size.sizePhone)
+            .avatarSemantics(description, selected)
             .border(1.dp, color = if (selected) orange100 else borderColor, CircleShape)
             .padding(2.dp)
             .background(color = color, shape = CircleShape)
@@ -62,9 +101,11 @@
                     // null onClick adds an empty Modifier, so there is no click handling at all.
                     Modifier
                         .clip(CircleShape)
-                        .clickable(onClick = {
-                            onClick()
-                        })
+                        .clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = it,
+                        )
                 }
                     ?: Modifier
             ),
@@ -75,7 +116,8 @@
             // leaving empty bands.
             Image(
                 bitmap = imageBitmap,
-                contentDescription = "User image",
+                // The outer box already describes the avatar.
+                contentDescription = null,
                 modifier =
                 Modifier
                     .fillMaxSize()
@@ -87,7 +129,12 @@
             val initials = name.createInitials()
             Text(
                 initials,
-                modifier = Modifier.align(Alignment.Center),
+                // The initials are only a visual stand-in for the picture, so they are not read out
+                // in addition to the description on the outer box.
+                modifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics {},
                 color = MaterialTheme.colors.primary,
                 style =
                 when (size) {
